VpnDataStore can only answer what a setting is at the moment of the call. Code that shows the tunnel status, the saved configs, the current config or the last active tunnel has no way to learn that one of them has changed, so it has to ask again or risk showing stale state. Please let callers follow these four settings: they should get the present value at once and a new one whenever that setting changes, and should not be woken by writes to other settings. The existing one-time reads must keep returning exactly what they return today.

Every read in this class takes one snapshot. The four typed read helpers all map `vpnDataStore.data` to the value under a key and then call `firstOrNull()`, which ends the collection after the first emission. The comment in `readStringFromDataStore` says so directly: the result is the value stored at the time of the call, and it does not follow later changes. The underlying source is already a flow, so the class receives exactly what a follower needs and throws it away.

This matters because the settings change from more than one direction. The tunnel service stores the status through `setTunnelStatusAsync`, while the view model reads the tunnel with `runBlocking { dataStore.load() }` and copies the result of `getCurrentConfig` into a property. Such a copy is correct only until the next write. Polling would hide the problem at the cost of repeated reads, and it would still lag behind the store.

I want a flow for each of the four settings, built on one private helper, `observeKey`. It maps the data flow to a single key and applies `distinctUntilChanged()`. The filter is necessary because all settings live in one Preferences object, so a write to any key can produce a new snapshot. Without it, someone following the configs would receive the same list again each time the tunnel status was stored.

The typed read helpers can then become `observeKey(key).firstOrNull()`. `distinctUntilChanged()` always lets the first value through, so taking the first element gives the same result as before: the stored value, or null if the key is absent. Their signatures stay as they are. This also removes four copies of the same mapping, so the one-time reads and the flows cannot come to disagree about how a key is looked up.

The stored text still has to be turned into a domain value, and the getters do that inside their own bodies today. If I wrote the conversion a second time for the flows, the two versions could drift apart, for instance on the rule that the literal text "null" means no configs. So I turn each of those bodies into a private parse function that takes the nullable string. The getter passes it the snapshot it has read, and the flow passes it each emitted string.

An alternative is to keep listeners in the class and call them from the setters. I reject it because the class would then need registration, removal and thread handling of its own. It would also miss any write that does not go through the notified setters, such as a direct call to the public `saveStringToDataStore`. Following DataStore itself covers every write to the key and leaves the lifetime to whoever collects the flow.

The place of the comparison matters. For the configs and the current config I compare only the stored text, before parsing. Comparing parsed values would depend on how `TunnelConfig` implements equality. It would also be risky because `getConfigs` hands out an `ArrayList`, which a collector may modify in place. The comparison would then run against the modified list and could suppress a real update, whereas strings cannot be altered that way.

The tunnel status needs a second comparison after parsing. A missing key falls back to `DISCONNECTED`, so a missing key and the stored text "DISCONNECTED" are different strings with the same meaning. Take a fresh store with a collector on the status. It receives `DISCONNECTED` at once. When `setTunnelStatus(DISCONNECTED)` stores the text, `observeKey` emits because null differs from "DISCONNECTED", but the parsed statuses are equal and the second filter drops the repeat. Storing `RECONNECTING` afterwards does reach the collector.

Under the present lines the same sequence gives a caller only the answers it asks for. `getTunnelStatus()` returns `DISCONNECTED` on the fresh store, and after the write of `RECONNECTING` it returns `RECONNECTING`, but only if somebody calls it again. That return value remains the same with the new lines, because the getter runs the same fallback and the same parsing on the same snapshot. The difference is that a collector now learns of the second status without asking.

The last active tunnel has a similar pair of equivalent states. An absent key and an empty string both make `load` return null, so clearing a store that never held a tunnel would emit null twice if I compared only the text. Comparing again after parsing collapses these into one null. Suppose instead that the stored text is {"id":"t"} and the tunnel is then cleared. The collector receives an object whose id is t and then null. `JSONObject` probably compares by identity, so two separately parsed tunnels always count as different, which is right because their texts already differed.

Unreadable data needs a decision. Status text that matches no constant makes `valueOf` throw in the getter today, and in a flow the same exception ends the collection and reaches the collector. I keep that behaviour instead of substituting `DISCONNECTED`, because a silent fallback would make the flow and the getter report different things for the same stored text. The comment on `observeTunnelStatus` states it, so a collector that must survive bad data can catch the exception.

These flows describe state, not a history of events. DataStore probably delivers only the latest snapshot to a slow collector, so two quick status writes may arrive as one emission. That suits a screen that shows the present status, but nobody should count transitions with it. The flows are also cold: each collector parses its own objects, so one collector that modifies its list does not affect another.

I limit the new functions to the four settings that the task names. Nothing stored changes: the keys, the text formats and the setters stay as they are, so data saved earlier is read as before. I need two more imports, `Flow` and `distinctUntilChanged`. The header comment of the file describes only single-snapshot reads, so it has to mention the flows as well.

A test should pin the status sequence from a fresh store: a collector gets `DISCONNECTED`, gets nothing new when that same status is stored explicitly, and then gets `RECONNECTING`. A second test should follow the configs, store a status, then store a changed list, and expect only the initial value and the changed list. A third should save a tunnel, clear it, clear it again and expect a single null after the object. The tests should wait for each emission before the next write, so that merged snapshots cannot make them unreliable. The getters need checks that their results match what the flows emit first.

@@ -1,7 +1,9 @@
 /*
  * Stores VPN settings in a Preferences DataStore: the list of tunnel configs, the current config,
  * UDP support, tunnel status, the last active tunnel's JSON and a rotating port. Typed save and
- * read helpers wrap DataStore edits and single-snapshot reads. The domain getters and setters
+ * read helpers wrap DataStore edits and single-snapshot reads. The observe functions return flows
+ * that follow the configs, the current config, the tunnel status and the last active tunnel as
+ * they change. The domain getters and setters
  * build on those helpers, convert objects with Gson or org.json, and supply defaults when a key is
  * absent. Several suspend operations have Async twins that run them in GlobalScope and return a
  * CompletableFuture, so callers outside coroutines can use them.
@@ -20,6 +22,8 @@
 import java.util.concurrent.CompletableFuture
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
@@ -60,37 +64,52 @@
         }
     }
 
-    suspend fun readStringFromDataStore(key: Preferences.Key<String>): String? {
-        // firstOrNull takes the first snapshot the data flow emits, so this returns the value
-        // stored at the time of the call, or null if the key is absent; it does not follow later
-        // changes.
+    /**
+     * Follows one key for as long as the flow is collected. It emits the stored value at once, or
+     * null if the key is absent, and emits again whenever that value has changed. All settings
+     * share one Preferences object, so a write to any key can produce a new snapshot;
+     * distinctUntilChanged drops the snapshots in which this key kept its value.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> {
         return vpnDataStore.data.map { preferences ->
             preferences[key]
-        }.firstOrNull()
+        }.distinctUntilChanged()
+    }
+
+    suspend fun readStringFromDataStore(key: Preferences.Key<String>): String? {
+        // firstOrNull takes the first value the flow emits, so this returns the value stored at
+        // the time of the call, or null if the key is absent; it does not follow later changes.
+        return observeKey(key).firstOrNull()
     }
 
     suspend fun readBooleanFromDataStore(
         key: Preferences.Key<Boolean>
     ): Boolean? {
-        return vpnDataStore.data.map { preferences ->
-            preferences[key]
-        }.firstOrNull()
+        return observeKey(key).firstOrNull()
     }
 
     suspend fun readIntFromDataStore(key: Preferences.Key<Int>): Int? {
-        return vpnDataStore.data.map { preferences ->
-            preferences[key]
-        }.firstOrNull()
+        return observeKey(key).firstOrNull()
     }
 
     suspend fun readLongFromDataStore(key: Preferences.Key<Long>): Long? {
-        return vpnDataStore.data.map { preferences ->
-            preferences[key]
-        }.firstOrNull()
+        return observeKey(key).firstOrNull()
     }
 
     suspend fun getConfigs() : ArrayList<TunnelConfig>? {
-        val json = readStringFromDataStore(CONFIGS)
+        return parseConfigs(readStringFromDataStore(CONFIGS))
+    }
+
+    /**
+     * Emits what getConfigs returns, at once and after each change of the stored list. Changes are
+     * detected on the stored text, not on the parsed list, because a collector may modify the list
+     * it has received.
+     */
+    fun observeConfigs() : Flow<ArrayList<TunnelConfig>?> {
+        return observeKey(CONFIGS).map { parseConfigs(it) }
+    }
+
+    private fun parseConfigs(json: String?) : ArrayList<TunnelConfig>? {
         // A missing key, an empty string and the literal text "null" all read as "no configs".
         // Gson writes "null" for a null value, so that stored text must not be parsed as a list.
         if (json.isNullOrEmpty() || json == "null")
@@ -109,7 +128,17 @@
      * Gson.
      */
     suspend fun getCurrentConfig() : TunnelConfig? {
-        val json = readStringFromDataStore(CURRENT_CONFIG)
+        return parseCurrentConfig(readStringFromDataStore(CURRENT_CONFIG))
+    }
+
+    /**
+     * Emits what getCurrentConfig returns, at once and after each change of the stored text.
+     */
+    fun observeCurrentConfig() : Flow<TunnelConfig?> {
+        return observeKey(CURRENT_CONFIG).map { parseCurrentConfig(it) }
+    }
+
+    private fun parseCurrentConfig(json: String?) : TunnelConfig? {
         if (json == null)
             return null
         else
@@ -138,7 +167,19 @@
     fun setIsUdpSupportedAsync(isSupported: Boolean) : CompletableFuture<Unit> = GlobalScope.future { setIsUdpSupported(isSupported) }
 
     suspend fun getTunnelStatus() : AppVpnTunnelService.TunnelStatus {
-        val tunnelStatus = readStringFromDataStore(TUNNEL_STATUS_KEY)
+        return parseTunnelStatus(readStringFromDataStore(TUNNEL_STATUS_KEY))
+    }
+
+    /**
+     * Emits the status at once and then whenever it has changed. A missing key and a stored
+     * DISCONNECTED are the same status, so going from one to the other emits nothing. Stored text
+     * that matches no constant ends the flow with the exception that getTunnelStatus throws.
+     */
+    fun observeTunnelStatus() : Flow<AppVpnTunnelService.TunnelStatus> {
+        return observeKey(TUNNEL_STATUS_KEY).map { parseTunnelStatus(it) }.distinctUntilChanged()
+    }
+
+    private fun parseTunnelStatus(tunnelStatus: String?) : AppVpnTunnelService.TunnelStatus {
         // setTunnelStatus stores toString() of the status, and valueOf parses it back here. Stored
         // text that matches no constant makes valueOf throw. A missing key falls back to
         // DISCONNECTED.
@@ -160,7 +201,18 @@
     fun clearLastActiveTunnelAsync() : CompletableFuture<Unit> = GlobalScope.future { clearLastActiveTunnel() }
 
     suspend fun load() : JSONObject? {
-        val str = readStringFromDataStore(TUNNEL_KEY)
+        return parseTunnel(readStringFromDataStore(TUNNEL_KEY))
+    }
+
+    /**
+     * Emits what load returns, at once and after each change of the stored tunnel. An absent, a
+     * cleared and a malformed tunnel are all null, and consecutive nulls are emitted only once.
+     */
+    fun observeLastActiveTunnel() : Flow<JSONObject?> {
+        return observeKey(TUNNEL_KEY).map { parseTunnel(it) }.distinctUntilChanged()
+    }
+
+    private fun parseTunnel(str: String?) : JSONObject? {
         if (str.isNullOrEmpty() || str == "null")
             return null
 
